Shared text is parsed on its own today, and `InputResolveJob` has no way to receive the subject that mail and other apps often send with it. A subject may name the invoice or the sender, so those details never reach the form. Let callers pass an optional `sharedSubject` that is read together with the shared text, without reply or forward markers and without repeating a line the text already has. If the text is blank but the subject yields details, the review notice should say so. Calls without a subject, and image shares, must behave as they do now.

In the text branch, `sharedText` is the only source of information. It is assigned to `title.value`, and the same string goes to `DocumentParser.parseDocument` as the first argument. The parameter list ends with `itemsText`, and nothing in this branch refers to a subject. A caller that has one must drop it or glue it into `sharedText` itself.

That loses useful input. When someone shares a mail, the body may hold only an amount, while the subject carries the invoice number or the name of the sender. The parser cannot detect what it never receives, so the user has to type those details by hand although the sending app supplied them.

I want an optional `sharedSubject` parameter at the end of the list, with `null` as its default. Existing calls, positional or named, then still compile and pass no subject. The feature only shows once the code that reads the incoming share passes the subject along, and that code probably sits near the capture screen. That is a separate step, and this function has to accept the value first.

The simplest way to use the subject is to put it on its own line above the text and parse the result as one document. I considered writing it straight into a field such as `payee` or `note`, but this function cannot tell which field a given subject belongs to. Deciding that is the parser's job. The two `null` arguments of `parseDocument` are another candidate, but nothing here tells me that either of them accepts a subject, so I leave them alone.

Leaving the joining to callers is also possible, but it would be the weaker choice. Each caller would have to clean the subject in the same way, and this function could no longer tell a blank text with a subject from a text that has content. The review notice needs that distinction. A private helper next to the function keeps the rule in one place.

Subjects need a little cleaning. Forwarded mail often starts with "Fwd:" or "Re:", sometimes with both, and these markers carry no details. The helper drops them at the start only, ignoring case, and turns whitespace runs inside the subject into single spaces so that it stays on one line. The pattern requires a colon after the marker, so a subject such as "Refund 12.00" is left intact. If only a marker was sent, nothing remains, and the helper returns the text unchanged.

Some apps already repeat the subject as a line of the body. A second copy would add noise and could influence what the parser detects. The helper therefore compares the cleaned subject with each trimmed line of the text, ignoring case, and returns the text as it is when one of them matches. I compare whole lines and do not search for a substring, because a short subject such as "Invoice" could occur inside an unrelated sentence and would then be dropped wrongly.

Take the text "Total 18.50 EUR" that arrives with the subject "Fwd: Invoice 1042". Under the present lines, `title.value` becomes "Total 18.50 EUR", and the parser receives exactly that. With `sharedSubject` passed, both `title.value` and the parser receive "Invoice 1042", a line break and then "Total 18.50 EUR". Without a subject, both receive the same string as today.

Now take a shared text of a single space with the same subject. Today the title becomes that space, and the notice says that nothing could be read from what was shared. With the subject, the title becomes "Invoice 1042", so the first notice must test the combined text, because it would otherwise be wrong. If the parser detects something, a new notice explains that the text was empty and that the details come from the subject. If `draft.detected` is empty, the existing "couldn't spot any details" notice still fits. The new branch comes after that check, and it can only be reached when a blank text was rescued by a subject.

The condition of the branch stays as it is: `sharedText` must be non-null and the title must be empty. A subject without any text therefore does nothing. I prefer this because a subject may also arrive with an image. The image condition fails once `handledImage` is set, so a repeated call moves on to the text check. If a subject alone could enter the text branch there, it might fill the form from a mail heading while the picture is still being read. The comments should state that limit.

The comment about repeated parsing has to follow the new value. What stops later calls is the non-empty title, and the title now holds the combined text. An empty `sharedText` with a usable subject therefore leaves a non-empty title and is not parsed again on the next call. An empty text without a subject still leaves the title empty, so the caveat in that comment remains true for that case.

Tests should pin down the joined value through `title.value`: no subject, a plain subject, "Fwd: Re: Invoice 1042", a subject of only "Re:", and a subject that the body already repeats in different case. They should also cover the notice for a blank text with and without a subject, including the case where the subject yields no details. One more test should pass a subject with a null `sharedText` and an empty title, and expect the title to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Handles shared input for the capture screen. An image not yet handled is recorded and sent to
- * startReading. Otherwise, shared text fills an empty form through DocumentParser and applyToForm
- * and opens review. The image branch wins when both are present, and the recognizer is started on
- * the application context afterwards.
+ * startReading. Otherwise, shared text, headed by its subject when there is one, fills an empty
+ * form through DocumentParser and applyToForm and opens review. The image branch wins when both
+ * are present, and the recognizer is started on the application context afterwards.
  */
 package app.capture2
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Resolves what was shared into the capture form.
+ *
+ * [sharedSubject] is the subject that came with [sharedText], if any. It is parsed together with
+ * the text, and it is ignored when [sharedText] is null or when the image branch runs.
+ */
 internal suspend fun InputResolveJob(
     sharedImage: String?,
     sharedText: String?,
@@ -40,11 +46,13 @@
     taxId: Z_2<String>,
     paidMethod: Z_2<String>,
     itemsText: Z_2<String>,
+    sharedSubject: String? = null,
 ) {
     // Setting handledImage before startReading means a repeat call with the same image skips this
     // branch and falls through to the text check.
     if (sharedImage != null && handledImage.value == null) {
-        // A shared image is only handled once.
+        // A shared image is only handled once. A subject that came with it is not read, because
+        // only shared text makes use of one.
         handledImage.value = sharedImage
         startReading(
             scope,
@@ -70,10 +78,11 @@
             sharedImage,
         )
     } else if (sharedText != null && (title.value as String).isEmpty()) {
-        // Because title becomes sharedText, the empty-title check stops later calls from parsing
-        // again; an empty sharedText leaves title empty, so it would be parsed again.
-        title.value = sharedText
-        val draft = DocumentParser.parseDocument(sharedText, null, null, 6)
+        val incomingText = sharedTextWithSubject(sharedSubject, sharedText)
+        // Because title becomes incomingText, the empty-title check stops later calls from parsing
+        // again; an empty incomingText leaves title empty, so it would be parsed again.
+        title.value = incomingText
+        val draft = DocumentParser.parseDocument(incomingText, null, null, 6)
         applyToForm(
             amount,
             currency,
@@ -92,13 +101,15 @@
             draft,
             false,
         )
-        // Blank text, for example only spaces, gets the first notice even though the form was
-        // filled. Text whose detected list is empty gets the second notice, and any other result
-        // clears it.
-        reviewNotice.value = if (sharedText.isBlank()) {
+        // Blank text without a subject, for example only spaces, gets the first notice even though
+        // the form was filled. Text whose detected list is empty gets the second notice. Details
+        // that were found in the subject alone get the third, and any other result clears it.
+        reviewNotice.value = if (incomingText.isBlank()) {
             "Nothing could be read from what you shared. Fill in the details below."
         } else if (draft.detected.isEmpty()) {
             "We found text but couldn't spot any details. Fill them in below."
+        } else if (sharedText.isBlank()) {
+            "The text you shared was empty, so we used its subject. Check the details below."
         } else {
             null
         }
@@ -107,3 +118,28 @@
     // Runs after either branch, and also when neither applies.
     withContext(V3.C_2.b) { DocumentImporter.processor.startRecognizer(context.applicationContext) }
 }
+
+// Matches the "Re:", "Fw:" and "Fwd:" markers, also several in a row, at the start of a subject.
+private val subjectMarkers = Regex("^(?:(?:re|fwd?)\\s*:\\s*)+", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts [subject] on a line of its own above [text], so that the parser sees both.
+ *
+ * Reply and forward markers are dropped, and line breaks in the subject become spaces. [text] is
+ * returned as it is when nothing is left of the subject or when one of its lines already repeats
+ * it. A blank [text] gives the subject alone.
+ */
+private fun sharedTextWithSubject(subject: String?, text: String): String {
+    val heading = subject.orEmpty()
+        .trim()
+        .replace(subjectMarkers, "")
+        .replace(Regex("\\s+"), " ")
+    if (heading.isEmpty()) {
+        return text
+    }
+    if (text.isBlank()) {
+        return heading
+    }
+    val repeated = text.lineSequence().any { it.trim().equals(heading, ignoreCase = true) }
+    return if (repeated) text else "$heading\n$text"
+}
